The goods-widget constructor of the deferred Compose call takes any integer as its variant. Its own comment says only 0 and 1 are valid, but nothing enforces that. A caller that passes 2, or any other value, gets an object that builds without complaint. The failure comes only later, inside composition, when `invoke` sends the goods fields into the highlight-colour dialog branch and the casts fail or garbage is drawn. Invalid goods variants should be refused when the object is built. The dialog branch should also run only for the dialog shape, not for every unknown number.

There are two ways to build this class. The dialog constructor always sets `variant` to 2. It puts the list in `entity`, the second `Function1` in `str1` and the `Function0` in `str2`. The goods constructor copies whatever `variant` it is given. It puts a `GoodsEntity` in `entity` and two `String`s in `str1` and `str2`. In `invoke`, the switch handles `case 0` and `case 1` as the two goods widgets and sends everything else to `default`. That branch casts `entity` to `List`, `str1` to `Function1` and `str2` to `Function0`, then calls `HighlightColorDialog`.

The weakness is in how these two pieces meet. The goods constructor's javadoc admits the problem: any value other than 0 or 1 "would route these goods fields into the dialog branch and fail the casts there". The code does nothing to prevent it. Since `default` catches every unknown variant, the dialog branch runs for whatever falls through, not only for the one value the dialog constructor writes.

Take an example. Today, `new VipComposeLambda(true, goods, "t", "s", "d", 3, fn, 0, 2)` builds without error. On the first recomposition, `invoke` reaches `default` and evaluates `(List) this.entity` on a `GoodsEntity`, which throws `ClassCastException`. The stack trace points into the composer, far from the wrong argument. The failure can also be quieter. With a null `goodsEntity` and null subtitle and desc, all three casts succeed on nulls. A null list and null callbacks are then handed to the dialog composable, and the fault shows up even further from its cause. A negative variant such as -1 takes the same path.

The fix has two parts. First, the goods constructor rejects any variant that is not one of the two goods widgets, throwing `IllegalArgumentException` before any field is assigned. The same call above then fails at construction with "Goods widget variant must be 0 or 1, got 2", naming the bad value at the call site. A valid call such as `new VipComposeLambda(false, goods, "t", "s", "d", 3, fn, 0, 1)` behaves exactly as before: it builds, and `invoke` calls `commonTemplateGoodsWidget` with the same arguments and the same `updateChangedFlags(this.changed | 1)`.

Second, the switch in `invoke` gets an explicit case for the dialog value. `default` becomes an `IllegalStateException` instead of the dialog call. With both constructors validated, `default` should never be reached. It is still worth keeping rather than dropping: Java needs every path to return or throw. If a third constructor is ever added without a matching case, it should fail with a clear message and not fall into casts meant for another shape.

I am naming the three values with private constants so that the constructors, the switch and the field comment agree on them. The numbers do not change: the dialog constructor still stores 2, and the goods constructor still accepts 0 and 1. The public `variant` field keeps its type and values. I keep the constants private because callers pass plain integers today and I don't want to widen the class's surface for this fix. The field comment currently says that 0 and 1 are goods widgets and everything else is the dialog. That stops being true, so it has to say that 2 is the dialog and other values are invalid. The goods constructor's javadoc also needs rewriting, since it would no longer describe a fall-through that cannot happen. The dialog constructor's javadoc still says it fixes variant at 2, which stays accurate. The comment about how `selectId` and `changed` feed `HighlightColorDialog` moves with that call under the new explicit case.

I considered a different approach: leave `invoke` as it is and use `instanceof` checks on `entity` to pick the branch. That would infer the shape from the data instead of the tag the constructors already set. It also breaks down when `entity` is null, which is a legitimate value for either shape. Checking the tag once at construction is cheaper, fails earlier, and keeps `invoke` a plain dispatch. Another option is to throw only in `invoke`. That would still let a bad object sit in the composition until it is drawn, which is the very delay that makes the current failure hard to trace.

For edge cases, the check is an exact membership test on 0 and 1, so negative values and anything above 1 are refused the same way. The dialog constructor takes no variant argument, so it cannot produce a bad one and needs no check. Nothing else in the class reads `variant`. The arguments passed to the three composables, including the dialog's `updateChangedFlags(this.selectId | 1)` and raw `this.changed`, are unchanged. The one behaviour a caller can notice is the earlier `IllegalArgumentException` for goods variants that were never valid.

A test should check several things. Constructing the goods shape with 2 and with -1 throws `IllegalArgumentException` and leaves no object behind. Variants 0 and 1 build and keep `variant` as given. The dialog constructor still reports `variant` equal to 2. If a fake `Composer` can be supplied, a test can also confirm that variant 0 reaches `customTemplateGoodsWidget`, variant 1 reaches `commonTemplateGoodsWidget`, and the dialog shape reaches `HighlightColorDialog` with the same flag arithmetic as before.

@@ -31,8 +31,12 @@
     public final int selectId;
     public final Function1 onGoodsSelect;
     public final int changed;
-    // 0、1 为商品组件，其余为列表弹窗
+    // 0 为自定义模板商品组件，1 为通用模板商品组件，2 为列表弹窗；其余值无效
     public final int variant;
+
+    private static final int VARIANT_CUSTOM_GOODS = 0;
+    private static final int VARIANT_COMMON_GOODS = 1;
+    private static final int VARIANT_DIALOG = 2;
 
     /**
      * Dialog constructor: it fixes variant at 2 and stores the list in entity, the second
@@ -40,7 +44,7 @@
      * changed.
      */
     public VipComposeLambda(List list, Function1 function1, Function1 function12, Function0 function0, String str, boolean z, int i, int i2) {
-        this.variant = 2;
+        this.variant = VARIANT_DIALOG;
         this.entity = list;
         this.onGoodsSelect = function1;
         this.str1 = function12;
@@ -52,11 +56,15 @@
     }
 
     /**
-     * Goods-widget constructor. variant must be 0 or 1; any other value would route these goods
-     * fields into the dialog branch and fail the casts there.
+     * Goods-widget constructor. variant must be 0 (customTemplateGoodsWidget) or 1
+     * (commonTemplateGoodsWidget); any other value is rejected here with an
+     * IllegalArgumentException, so goods fields can never reach the dialog branch.
      */
     public VipComposeLambda(boolean isSelected, GoodsEntity goodsEntity, String title, String subtitle, String desc, int selectId, Function1 onGoodsSelect, int changed, int variant) {
         super();
+        if (variant != VARIANT_CUSTOM_GOODS && variant != VARIANT_COMMON_GOODS) {
+            throw new IllegalArgumentException("Goods widget variant must be 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.flag = isSelected;
         this.entity = goodsEntity;
@@ -71,17 +79,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CUSTOM_GOODS:
                 VipTemplateWidgets.customTemplateGoodsWidget(this.flag, (GoodsEntity) this.entity, this.text, (String) this.str1, (String) this.str2, this.selectId, this.onGoodsSelect, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_COMMON_GOODS:
                 VipTemplateWidgets.commonTemplateGoodsWidget(this.flag, (GoodsEntity) this.entity, this.text, (String) this.str1, (String) this.str2, this.selectId, this.onGoodsSelect, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_DIALOG:
                 // Here selectId goes through updateChangedFlags and changed is passed unmodified
                 // as the final argument, matching the dialog constructor's field layout.
                 HighlightColorComposables.HighlightColorDialog((List) this.entity, this.onGoodsSelect, (Function1) this.str1, (Function0) this.str2, this.text, this.flag, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.selectId | 1), this.changed);
                 return Unit.INSTANCE;
+            default:
+                // Both constructors only ever store a known variant, so this is unreachable.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
